The initial-display settings screen reads the stored choices into its rows only once, when the screen is created. If the screen goes into the background and the calendar view or the grid/list choice changes in the meantime, the rows still show the old selection when the user comes back. This looks like a setting that did not stick. The screen should show the current stored values every time it comes to the foreground, not just on first launch. When the screen is destroyed, both groups of rows should be released, not just one.

Today the activity builds two groups of rows in onCreate. The first group has three CalendarTypeItem rows tied to DisplayType.DAY, DisplayType.STAMP and DisplayType.HIDDEN. The second has two CalendarDefItem rows tied to 0 and 1. It stores them in displayItems and viewModeItems and calls setupItems once, at the end of onCreate. setupItems calls refresh on every row of both groups, and that is the only place the rows learn which option is current. The click listeners for both row types also call item.activity.setupItems() after a choice, so a tap inside the screen keeps the rows in step. Nothing does the same when the screen returns from the background.

That is the gap. An activity that is stopped and then restarted does not run onCreate again. It goes through onRestart, onStart and onResume. The only lifecycle work here besides creation and teardown is the analytics session in onStart and onStop, so a returning screen shows whatever refresh last drew. If the stored display type or view mode changed while the screen was hidden, the rows are stale. That could happen through the calendar's own view switching, which probably writes the same settings. The user then sees a selection that no longer matches what the calendar does.

The natural fix is to refresh the rows in onResume, which runs both after onCreate on first launch and after every return to the foreground. One option is to keep the call in onCreate and add a second call in onResume. That refreshes every row twice on each launch for no gain, because onResume always follows onCreate before the window is drawn. So I move the call: onCreate only builds and stores the rows, and onResume calls setupItems. On first launch the user sees the same thing as now, because the refresh still happens before the screen is visible. The only thing between the two points is onStart, which just opens the analytics session and does not touch the rows.

I considered refreshing in onStart or onRestart instead. onRestart misses the first launch and would force me to keep the onCreate call. onStart would work for the background case, but onResume also covers the screen being partly covered and uncovered in multi-window use. It is the usual place to re-read state for display. The header comment says onCreate "then calls setupItems to refresh each row". That stops being true, so I rewrite that sentence to say onResume does the refresh and why.

While looking at the lifecycle I noticed onDestroy clears displayItems but leaves viewModeItems set. The rows hold a reference back to the activity through their activity field, so both groups should be dropped the same way once the screen is gone. That is one added line. It also makes the contract of setupItems simple to state: it may run only while both arrays are assigned, between onCreate and onDestroy.

The doc comment on setupItems says it must run after onCreate has assigned the arrays, or it throws a NullPointerException. That stays true. onResume is guaranteed to come after onCreate, and the click listeners can only fire while the screen is alive. I extend the comment to name onDestroy as the other bound and to say that onResume is now a regular caller. That way nobody mistakes the resume refresh for a leftover. I add no null guard. Calling it outside those bounds is still a programming error, and hiding it would mask a real bug.

Here is a concrete case. The user opens the screen while the stored view mode is 0. The refresh in onResume marks the grid row, as the onCreate call does today. The user then leaves the screen in the background, and the view mode becomes 1 elsewhere. On return, the present code runs onRestart, onStart (opening a Flurry session) and onResume, calls no refresh, and still shows the grid row as current. With the change, onResume calls setupItems, both CalendarDefItem rows refresh, and the list row shows as current. The same holds for the three CalendarTypeItem rows if the display type moved from DAY to STAMP in the meantime.

Nothing else has to change. The click listeners keep calling setupItems exactly as before and get the same result. The constructors, ids, titles and the values tied to each row are untouched. onBeforeFinish still recycles drawables under the root view. Finishing goes through onPause, onStop and onDestroy, never onResume, so no refresh runs on recycled views. The analytics session boundaries in onStart and onStop keep their places.

A test should start the activity and check that the rows match the stored values after the first resume. It should then change the stored display type and view mode while the activity is stopped. After bringing it back, the rows should reflect the new values without any tap. It should also check that after destruction both displayItems and viewModeItems are null. Finally, a row click should still refresh both groups once, so that path behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the initial-display settings screen with two groups of selectable rows. onCreate builds
  * three CalendarTypeItem rows, each tied to a DisplayType value, and two CalendarDefItem rows tied
- * to 0 and 1. It stores both groups in fields and then calls setupItems to refresh each row.
- * Analytics sessions open in onStart and close in onStop.
+ * to 0 and 1. It stores both groups in fields; onResume then calls setupItems to refresh each row,
+ * so the rows reflect the stored settings every time the screen comes to the foreground, not only
+ * on first launch. onDestroy releases both groups. Analytics sessions open in onStart and close in
+ * onStop.
  */
 package com.privinex.calendar.settings;
 
@@ -42,12 +44,12 @@
     defItems[0] = new CalendarDefItem(this, R.id.settings_initial_calendar_grid, getString(R.string.settings_initial_display_grid), 0);
     defItems[1] = new CalendarDefItem(this, R.id.settings_initial_calendar_list, getString(R.string.settings_initial_display_list), 1);
     this.viewModeItems = defItems;
-    setupItems();
   }
 
   protected void onDestroy()
   {
     this.displayItems = null;
+    this.viewModeItems = null;
     super.onDestroy();
   }
 
@@ -57,6 +59,14 @@
     FlurryWrapper.startSession(this);
   }
 
+  protected void onResume()
+  {
+    super.onResume();
+    // The stored choices may have changed elsewhere while this screen was in the background,
+    // so the rows are brought back in line with them each time the screen is shown again.
+    setupItems();
+  }
+
   protected void onStop()
   {
     super.onStop();
@@ -64,8 +74,10 @@
   }
 
   /**
-   * Calls refresh on every row of both groups. It dereferences both arrays, so it must run after
-   * onCreate has assigned them; called earlier, it would throw a NullPointerException.
+   * Calls refresh on every row of both groups. onResume calls it on every return to the
+   * foreground, and the row click listeners call it after each choice. It dereferences both
+   * arrays, so it must run after onCreate has assigned them and before onDestroy clears them;
+   * called outside those bounds, it would throw a NullPointerException.
    */
   final void setupItems()
   {
